While a page of the deal list is loading, a screen has no way to abandon just that load and stay attached. A slow page still arrives and reaches the view after the user has given up on it. Please let callers stop deal list loading through a public cancelDealList(): it closes the dialog, drops outstanding pages, and leaves later page requests working normally.

Today getDealList creates a task, stores it in historyRequest and executes it. Both of its callbacks ask only whether view is non-null before dismissing the dialog and passing the reply on. While the view stays attached, then, every page that was asked for is delivered, whether or not anyone still wants it. The comment on the fields ties cancelling to deatch, which is too blunt for a user who only wants to stop waiting for a page and keep using the screen.

Calling cancel() on historyRequest alone would not be enough. The field holds just the latest task, so an earlier page that is still outstanding would escape, and a callback that is already queued may still run after the cancel. I could compare the running task with historyRequest inside the callbacks, but that would also drop an older page whenever a newer one is requested, and callers get both today. A count of cancels avoids that: each task remembers the count at its creation, and its callbacks speak to the view only if the count is still the same.

Take page 2 requested with the view attached, then abandoned. Under the present lines its reply calls dismissDialog and view.getDealList(appPO) regardless. Under the new lines the task remembers 0, the cancel moves the count to 1, and the late reply finds 0 against 1 and leaves the view alone. Asking for page 2 again remembers 1, matches, and is delivered. If pages 1 and 2 are requested with no cancel between them, both remember the same number and both arrive, exactly as now.

The count has to move before cancel() is called, in case cancelling runs a callback straight away. Since the dropped callbacks no longer close the dialog, cancelDealList must do it itself when a view is attached. That dialog is probably shared with the other calls, but a finished deal list request already dismisses it in the same way. With no request made yet, the null check skips the cancel, and a second cancel in a row is covered by isCancel(). In onError, super.onError(appPO) still runs for an abandoned page, so whatever the base class does there is unchanged; only the view is spared. The callbacks and the cancel probably all run on the main thread, so a plain int should do, though that is worth checking.

A test should pin down that a cancelled page reaches neither getDealList nor failure on the view, that the dialog is dismissed once by the cancel, that two pages outstanding at the cancel are both dropped, and that a page requested afterwards is delivered. BalanceAct creates this presenter directly; if it holds it through the contract interface, that interface will need to declare the method before the screen can call it, which still has to be checked.

@@ -25,11 +25,16 @@
     private Context mContext;
     /**
      * Each field holds only the most recent task of its kind; a new call replaces the reference,
-     * so deatch cancels just that one.
+     * so deatch and cancelDealList cancel just that one.
      */
     private RequestTask balanceRequest;
     private RequestTask historyRequest;
     private RequestTask defaultRequest;
+    /**
+     * How often deal list loading has been cancelled. Each deal list task remembers the value it
+     * started with and stays silent once the two differ.
+     */
+    private int dealListCancels;
 
     @Override
     public void attach(BalanceContract.View view, Context mContext) {
@@ -86,10 +91,11 @@
 
     @Override
     public void getDealList(final int page) {
+        final int cancelsAtStart = dealListCancels;
         historyRequest = new RequestTask<List<RechargeItemInfo>>(mContext) {
             @Override
             public void onRequestEnd(AppPO<List<RechargeItemInfo>> appPO) {
-                if (view != null) {
+                if (view != null && cancelsAtStart == dealListCancels) {
                     view.dismissDialog();
                     view.getDealList(appPO);
                 }
@@ -98,7 +104,7 @@
             @Override
             public void onError(AppPO<List<RechargeItemInfo>> appPO) {
                 super.onError(appPO);
-                if (view != null) {
+                if (view != null && cancelsAtStart == dealListCancels) {
                     view.dismissDialog();
                     view.failure(appPO);
                 }
@@ -113,6 +119,23 @@
             }
         };
         historyRequest.execute();
+    }
+
+    /**
+     * Abandons every deal list page still loading while the view stays attached. Pages requested
+     * afterwards are delivered as usual.
+     */
+    public void cancelDealList() {
+        // The count moves before cancelling, so a callback already queued, or one from an older
+        // page no longer held in the field, is dropped as well.
+        dealListCancels++;
+        if (historyRequest != null && !historyRequest.isCancel()) {
+            historyRequest.cancel();
+        }
+        // The dropped callbacks no longer close the dialog, so it is closed here.
+        if (view != null) {
+            view.dismissDialog();
+        }
     }
 
     @Override
